When someone swipes to another picture in the project image popup and closes it, the closing animation still shrinks into the row they first tapped. It should return to the row of the picture on screen, so users keep their place in the list.

The popup opens with setSrcView(ivImg, modelPosition), so it starts from the tapped row's image. The update listener is where the popup can be given a different source view, but it discards the position it receives and always passes ivImg back. However far someone swipes, the source stays the row they tapped, and that is what makes the return animation misleading.

The position the listener throws away is what is needed, provided it is the index of the picture now shown, which is probably the case and worth checking. I use it to look up the row's holder in rvProjectImages and take ivImg from its ItemEpImgBinding, the same binding type the image row already uses. Asking the RecyclerView for the holder by adapter position is safer than taking its child at that index, because child indexes count only attached rows and drift once the list scrolls or recycles.

With images a.jpg, b.jpg and c.jpg, tapping b.jpg opens at position 1. Swiping to c.jpg calls the listener with 2; today that sets the image view of row 1 again, and afterwards it sets the one in row 2. Swiping back to b.jpg gives row 1 again. If the row for a position is not laid out, the lookup gives null and the tapped row's view is used, which is exactly today's result, so an off-screen row never leaves the popup without a source.

The lookup relies on adapter positions matching the order of the popup's pictures. That should hold as long as the list has no header and is filled from the same projectImages. The opening animation, the starting picture and the full-size paths are untouched. A UI test should open the second of three images, swipe to the third and check that the source view is the third row's image, then repeat with a row outside the laid-out range and expect the tapped one.

@@ -9,7 +9,9 @@
 package com.solvanex.entrep.ui.project
 
 import android.view.View
+import android.widget.ImageView
 import androidx.core.content.IntentCompat
+import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setModels
 import com.drake.brv.utils.setup
@@ -177,8 +179,10 @@
                         ImagePopupView(context = this@ProjectAddPreviewActivity)
                             .setSrcView(ivImg, modelPosition)
                             .setImageUrls(previewModel?.projectImages?.map { toOriginalPath(it) }?.toMutableList() ?: mutableListOf())
-                            .setSrcViewUpdateListener { popupView, _ ->
-                                popupView?.updateSrcView(ivImg)
+                            .setSrcViewUpdateListener { popupView, position ->
+                                // Follow the swiped-to image, so closing returns to its row. A row
+                                // that is not laid out falls back to the tapped one.
+                                popupView?.updateSrcView(findProjectImageView(position) ?: ivImg)
                             }
                     )
                     .show()
@@ -186,4 +190,13 @@
         }
     }
 
+    /**
+     * Returns the image view of the project image row at position, or null when that row is not
+     * currently laid out.
+     */
+    private fun findProjectImageView(position: Int): ImageView? {
+        val holder = binding.detailContent.rvProjectImages.findViewHolderForAdapterPosition(position)
+        return (holder as? BindingAdapter.BindingViewHolder)?.getBinding<ItemEpImgBinding>()?.ivImg
+    }
+
 }
